Sending a user's profile for the binding login spells out every field several times: once to read it, once to encrypt it and once to post it. The binding check repeats the same encrypt-and-post steps on a smaller scale, and the failure message is also assembled in two places. Adding or renaming a field means touching several distant lines that must agree, and a slip would compile unnoticed. Each field should be stated once and each shared step should exist once. Requests, field values, request codes and the messages the handler receives must stay exactly as they are today.

The method that bears most of the weight here is requestAliBD. It reads nine properties of the user into nine local variables, passes each through StringUtil.changNullToString, reassigns each one with the result of AESUtil.Encrypt, and then puts each into postRawParams under its own key. One field such as the mobile number therefore appears on three separate lines, plus the key string that the server sees.

The cause of the awkwardness is that the locals are only carriers. Nothing between reading and posting uses them for anything except encryption, so the variable names form a second vocabulary beside the posted keys: certno against cert_no, isCert against is_cert. Every line is of type String, so if someone puts the wrong local under a key, the compiler has nothing to object to. The block is long enough that such a slip would be easy to overlook.

requestAliBDCX is the same procedure with a single field. It encrypts user_id in a try block that prints the stack trace, builds a map with an action and that field, and posts to BaseConfig.ALI_BD. The only real differences between the two methods are the action name, the set of fields and the request code, which is 38 for one and 39 for the other. Those three things are natural parameters; the rest belongs in one place.

So I want a private method, postEncrypted, that takes the action, the plain fields and the request code. Each public method then only says which fields it sends. In requestAliBD that becomes nine put calls, each tying a key directly to the getter that feeds it, with changNullToString still wrapped around the value. In requestAliBDCX it is one put of userid, which stays unwrapped, because today that method passes the argument to encryption as it is.

I considered a smaller helper that encrypts a single string and swallows its own exception. It would shorten requestAliBDCX, but it would change requestAliBD in a way nobody asked for. At present all nine Encrypt calls share one try block, so the first exception ends the sequence. With a catch per field, the later fields would still be processed after a failure, and the posted values would differ from today's. A refactor should not decide that, so the loop sits inside a single try.

That makes the order of the fields matter, and it is why the fields go into a LinkedHashMap. The present encryption order is user_id, cert_no, is_cert, mobile, real_name, gender, address, email, zip. The puts into postRawParams happen to place zip before email, but it is the encryption order that decides which values are already converted when something throws. I follow the encryption order and say in a comment that the order of the puts has this meaning.

Suppose Encrypt throws on the gender value. Under the present lines the first five values, user_id through real_name, are already encrypted, the catch prints the trace, and gender, address, email and zip go into the map as changNullToString returned them. Under the new lines the loop has called setValue on the same five entries when the sixth call throws; the same catch prints the trace and the remaining four entries keep their previous values. The resulting parameters are equal, key by key.

Writing through Map.Entry.setValue while iterating is safe, since replacing a value is not a structural change to the map and causes no ConcurrentModificationException. The assignment also happens only after Encrypt returns, so the entry that fails keeps its old value, just as the local does now. The map being modified is created inside the public method and handed straight over, so no caller ever sees its contents change.

I do not pass the ordered map on to the network call. postEncrypted creates a plain HashMap, puts the action in it, adds the fields with putAll and hands that to NetRequestOnThread.postRequestOnThread. That keeps the type of map the request code receives today and keeps the action out of the encryption loop, where it must not be, because both methods currently post it unencrypted. The receiving side probably looks parameters up by name, so the insertion order of the puts should carry no meaning.

Null handling needs a look as well. If aliuser is null, the first getter call throws a NullPointerException outside any try block, before and after. If userid is null in requestAliBDCX, the null reaches Encrypt inside the try as it does today, and both map types accept a null value, so whatever Encrypt does with it leads to the same outcome. Adding guards here would be a different change.

The failure side has a smaller version of the same duplication. onSuccess and onFail both create a Message, set what to BaseConfig.REQUEST_FAIL and send it to mHandler; the only difference is that onSuccess may set obj. A private sendFail taking the text covers both. onSuccess picks the text by request code and onFail passes null, which fits its comment that network failures carry no text.

For example, a reply containing errorCode under request code 38 gives a REQUEST_FAIL message whose obj is 查询失败, both now and with sendFail. The same reply under code 39 matches neither branch: today obj is never assigned and so is null, while afterwards the local text stays null and is assigned to obj explicitly. The handler cannot tell those two apart, because null is the default value of that field in a fresh Message.

I leave the request codes as literals and do not touch the routing of good replies. Code 39 has no success branch, and the comment in requestAliBD says so; that comment stays true and stays where it is. The comment about the shared try block does have to move, since the try block it describes moves into postEncrypted. The public method signatures remain the same, which matters because LoginActivity keeps an AliUserBlf in a field.

A test worth having would capture the map handed to the network call and check, for a fully filled user, that exactly ten keys arrive and each field key holds the encrypted form of its own property; distinct values per property would expose any swap. A second case would make encryption fail midway and pin down which entries are converted. For the failure path, checking what and obj for codes 36, 38 and 39 through onSuccess, and for any code through onFail, covers everything sendFail is responsible for.

@@ -23,6 +23,7 @@
 import com.eldero.android.zhejiang.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AliUserBlf implements NetRequestListener{
@@ -51,18 +52,10 @@
 	 */
 	public void requestAliBDCX(String userid){
 
-		String requestUrl = BaseConfig.ALI_BD;
-		String user_id = userid;
-		try {
-			user_id = AESUtil.Encrypt(user_id, BaseConfig.KEY);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Map<String, String> postRawParams = new HashMap<String, String>();
-		postRawParams.put("action", "mobileCheckAlipay");
-		postRawParams.put("user_id", user_id);
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("user_id", userid);
 		// Code 38 makes onSuccess route the reply to parserAliCheck.
-		NetRequestOnThread.postRequestOnThread(requestUrl, postRawParams, 38, this);
+		postEncrypted("mobileCheckAlipay", fields, 38);
 	}
 	
 	/**
@@ -71,48 +64,44 @@
 	 */
 	public void requestAliBD(AliUserEntity aliuser){
 
-		String requestUrl = BaseConfig.ALI_BD;
 		// Each field passes through StringUtil.changNullToString before encryption and is then
-		// posted under its own key.
-		String user_id = StringUtil.changNullToString(aliuser.getUserid());
-		String certno = StringUtil.changNullToString(aliuser.getCertno());
-		String isCert = StringUtil.changNullToString(aliuser.getIscertified());
-		String mobile = StringUtil.changNullToString(aliuser.getMobile());
-		String real_name = StringUtil.changNullToString(aliuser.getRealname());
-		String gender = StringUtil.changNullToString(aliuser.getGender());
-		String address = StringUtil.changNullToString(aliuser.getAddress());
-		String email = StringUtil.changNullToString(aliuser.getEmail());
-		String zip = StringUtil.changNullToString(aliuser.getZip());
-		// All nine fields share one try block, so an exception on one field leaves that field and
+		// posted under its own key. The order of the puts is the order of encryption.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("user_id", StringUtil.changNullToString(aliuser.getUserid()));
+		fields.put("cert_no", StringUtil.changNullToString(aliuser.getCertno()));
+		fields.put("is_cert", StringUtil.changNullToString(aliuser.getIscertified()));
+		fields.put("mobile", StringUtil.changNullToString(aliuser.getMobile()));
+		fields.put("real_name", StringUtil.changNullToString(aliuser.getRealname()));
+		fields.put("gender", StringUtil.changNullToString(aliuser.getGender()));
+		fields.put("address", StringUtil.changNullToString(aliuser.getAddress()));
+		fields.put("email", StringUtil.changNullToString(aliuser.getEmail()));
+		fields.put("zip", StringUtil.changNullToString(aliuser.getZip()));
+		// onSuccess has no branch for code 39: a good reply to this request produces no message,
+		// while a rejected one sends REQUEST_FAIL with obj left null.
+		postEncrypted("mobileAlipayLogin", fields, 39);
+	}
+
+	/**
+	 * 字段加密后连同action一起提交
+	 * @param action
+	 * @param fields
+	 * @param requestCode
+	 */
+	private void postEncrypted(String action, Map<String, String> fields, int requestCode){
+		// All fields share one try block, so an exception on one field leaves that field and
 		// every later one as they were before encryption, while the earlier ones are already
 		// encrypted.
 		try {
-			user_id = AESUtil.Encrypt(user_id, BaseConfig.KEY);
-			certno = AESUtil.Encrypt(certno, BaseConfig.KEY);
-			isCert = AESUtil.Encrypt(isCert, BaseConfig.KEY);
-			mobile = AESUtil.Encrypt(mobile, BaseConfig.KEY);
-			real_name = AESUtil.Encrypt(real_name, BaseConfig.KEY);
-			gender = AESUtil.Encrypt(gender, BaseConfig.KEY);
-			address = AESUtil.Encrypt(address, BaseConfig.KEY);
-			email = AESUtil.Encrypt(email, BaseConfig.KEY);
-			zip = AESUtil.Encrypt(zip, BaseConfig.KEY);
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				field.setValue(AESUtil.Encrypt(field.getValue(), BaseConfig.KEY));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		Map<String, String> postRawParams = new HashMap<String, String>();
-		postRawParams.put("action", "mobileAlipayLogin");
-		postRawParams.put("user_id", user_id);
-		postRawParams.put("cert_no", certno);
-		postRawParams.put("is_cert", isCert);
-		postRawParams.put("mobile", mobile);
-		postRawParams.put("real_name", real_name);
-		postRawParams.put("gender", gender);
-		postRawParams.put("address", address);
-		postRawParams.put("zip", zip);
-		postRawParams.put("email", email);
-		// onSuccess has no branch for code 39: a good reply to this request produces no message,
-		// while a rejected one sends REQUEST_FAIL with obj left null.
-		NetRequestOnThread.postRequestOnThread(requestUrl, postRawParams, 39, this);
+		postRawParams.put("action", action);
+		postRawParams.putAll(fields);
+		NetRequestOnThread.postRequestOnThread(BaseConfig.ALI_BD, postRawParams, requestCode, this);
 	}
 
 	@Override
@@ -128,23 +117,28 @@
 				ali.parserAliCheck(jsonDate);
 			}
 		}else{
-			Message msg = new Message();
-			msg.what = BaseConfig.REQUEST_FAIL;
 			// The failure text depends on the request code; for any other code, obj stays null.
+			String text = null;
 			if(requestCode == 36){
-				msg.obj = "授权失败";
+				text = "授权失败";
 			}else if(requestCode == 38){
-				msg.obj = "查询失败";
+				text = "查询失败";
 			}
-			mHandler.sendMessage(msg);
+			sendFail(text);
 		}
 	}
 
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		// Network failures send REQUEST_FAIL with no text, whatever the request code.
+		sendFail(null);
+	}
+
+	//发送失败消息，text可以为null
+	private void sendFail(String text) {
 		Message msg = new Message();
 		msg.what = BaseConfig.REQUEST_FAIL;
+		msg.obj = text;
 		mHandler.sendMessage(msg);
 	}
 
